The add-credit-card screen treats almost any successful activity result as a bank choice. It never checks that the result came from the bank picker. A success result that has no bank under the expected key clears a bank the user already chose. If the extra holds a different kind of object, the cast throws and the screen crashes. The screen should take a bank only from the picker's own result, and only when that result really holds a bank. Anything else should leave the current choice and the bank label alone, so the user does not have to pick the bank again.

Today the bank button opens the picker with `ToolsSkip.toActivityForResult` and passes the literal request code 190. In `onActivityResult`, the first two branches handle login and approval results. The third branch takes any result for which `SkipResult.isSuccess(resultCode)` holds and `data` is not null. It never looks at `requestCode`. The inline comment at the button even says this. That branch then casts `data.getParcelableExtra("wannooData")` straight to `InfoBank` and hands it to `setBank`.

Two things go wrong. First, a successful result from another screen with a non-null intent is read as a bank choice. If that intent has no "wannooData" extra, `getParcelableExtra` returns null. `setBank(null)` then sets `infoBank` to null and empties `mTextBank`. The bank the user picked is quietly gone, and the next submit stops at the "请选择开户银行" toast. Second, if "wannooData" holds some other parcelable, the cast throws a ClassCastException and the activity dies. The same problem applies to a picker result that comes back as success but carries no bank. That is not a real choice, so it should not wipe the previous one.

Take one example. The user has picked a bank, and the label shows its name. Then some other screen returns success with an empty intent. Under the current lines `infoBank` becomes null and the label becomes "". Under the new lines the request code does not match, so the bank branch is skipped and both stay as they were. In a second case, the picker itself returns success with a non-bank parcelable under "wannooData". Today that crashes on the cast. After the change the value is ignored and the earlier bank remains.

The fix has two parts. I give the request code a name, a private constant with the same value 190, and use it both when starting the picker and in `onActivityResult`. The bank branch then also requires `requestCode` to equal that constant. The value has to stay 190. The picker launch and the result check must agree, and a test that clicks the bank button and then feeds back a result probably relies on the code the activity started with. Keeping the same number keeps that path working. `ToolsSkip.toActivityForResult` is given `context`, so it probably calls `startActivityForResult` on this activity directly, and the code comes back unchanged.

The second part reads the extra safely. A small helper in the bank section takes the intent and reads "wannooData" into a plain `Object`. The generic return type of `getParcelableExtra` allows that without a new import. The helper returns the value only if it is an `InfoBank`, and null otherwise. `onActivityResult` calls `setBank` only when the helper returns a bank. I do not put this check inside `setBank`. `setBank(null)` is still what `onRestoreInstanceState` relies on to clear the field and label when no bank was saved, so its meaning has to stay as it is.

I also looked at simply catching the ClassCastException. That would still let unrelated results clear the bank, so it handles only half the problem. Changing the branch order does not help either. The login and approval checks stay first and behave exactly as before. Only the last branch gets stricter.

Edge cases. A picker result that is not success, or that has a null `data`, already did nothing, and that stays the same. A picker result with a real `InfoBank` still goes through `setBank` and updates the label with `getBank_name()`, just as before. The comment at the button describes the old unchecked behaviour, so it has to be rewritten. The comment in `onActivityResult` about the cast also changes, because there is no longer a cast there.

A test should click the bank button and return a success result with an `InfoBank` under "wannooData", then check that the label shows the bank's name. That is the existing path, and it must still pass. It should then send a success result with the same request code but no extra, or with a non-bank parcelable, and check that the label and the bank are unchanged and that nothing throws. A success result under a different request code that carries a bank should leave the label untouched. Submitting after these stray results should still post and not stop at the bank toast.

@@ -55,6 +55,12 @@
      */
     private InfoBank infoBank;
 
+    /**
+     * Request code used to open the bank picker; onActivityResult only reads a bank from results
+     * that come back under this code.
+     */
+    private static final int REQUEST_CODE_BANK = 190;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,10 +153,9 @@
         findViewById(R.id.wannoo_mine_credit_add_bank_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 190 is the request code, but onActivityResult does not check it; any success
-                // result that carries data and is not a login or approval result is treated as a
-                // bank selection.
-                ToolsSkip.toActivityForResult(context, WannooBankActivity.class, 190);
+                // onActivityResult matches the picker's result by this request code, so other
+                // success results are never taken as a bank selection.
+                ToolsSkip.toActivityForResult(context, WannooBankActivity.class, REQUEST_CODE_BANK);
             }
         });
         mTextBank = (TextView) findViewById(R.id.wannoo_mine_credit_add_bank);
@@ -265,16 +270,32 @@
         } else if (ApproveHelper.isApproveSuccess(requestCode, resultCode)) { // 认证成功
             initData();
             setResult(SkipResult.SUCCESS);
-        } else if (SkipResult.isSuccess(resultCode) && null != data) {
-            // The picker returns the bank under the key wannooData; the cast expects an InfoBank
-            // there.
-            setBank((InfoBank) data.getParcelableExtra("wannooData"));
+        } else if (REQUEST_CODE_BANK == requestCode && SkipResult.isSuccess(resultCode) && null != data) {
+            // Only the bank picker's own result is read as a bank selection; a result without a
+            // usable bank keeps the bank chosen earlier instead of clearing it.
+            InfoBank pickedBank = getPickedBank(data);
+            if (null != pickedBank) {
+                setBank(pickedBank);
+            }
         }
     }
 
     //-------------------------------------------------------
     //-- 开户银行操作
     //-------------------------------------------------------
+
+    /**
+     * 读取选择的开户银行
+     *
+     * @param data 返回数据
+     * @return 开户银行，没有时为 null
+     */
+    private InfoBank getPickedBank(Intent data) {
+        // The picker returns the bank under the key wannooData; anything else stored there is
+        // ignored instead of being cast.
+        Object extra = data.getParcelableExtra("wannooData");
+        return extra instanceof InfoBank ? (InfoBank) extra : null;
+    }
 
     /**
      * 设置数据
